Both fluids set a lava-like viscosity of 6000 in their attributes, yet they still spread as fast as water. Forge takes flow speed from a separate tick rate that is never set here. The ink and the acid should flow at a pace that matches their viscosity.

Each properties object gives its FluidAttributes builder `.viscosity(6000)` and then chains `.slopeFindDistance(2).levelDecreasePerBlock(2)` before the block and bucket suppliers. Forge only stores viscosity as an attribute. The delay between spread steps of a ForgeFlowingFluid comes from the tick rate on ForgeFlowingFluid.Properties, and neither fluid sets one. So the thick money ink and the acid both keep Forge's default of 5 ticks, which is water's pace. The declared thickness has no effect on how the fluid moves.

I want one definition of the viscosity and a tick rate derived from it, so the two numbers cannot drift apart again. Water pairs viscosity 1000 with a 5-tick delay. Dividing viscosity by 200 keeps that ratio: 6000 gives 30. Today each spread step waits 5 ticks, a quarter of a second. Afterwards it waits 30 ticks, a second and a half. I considered writing a literal `.tickRate(30)` into each chain. That would recreate the problem the hydrochloric acid comment already warns about, where a shared tweak has to be made twice. Pulling both fluids into a common builder method would also remove that duplication, but it is a much wider restructuring than this fix needs.

The constants have to be declared above MONEY_INK_PROPERTIES. A simple-name forward reference in a static initialiser does not compile. They stay private, so no caller is affected. Registration names, the block and bucket suppliers, colours, sounds and slope settings stay as they are. The bucket items and render-layer setup probably only hold references to the registry objects, so they need nothing new. The hydrochloric acid comment says a change meant for both fluids has to be made in both places. That is no longer true for viscosity and tick rate, so I narrow it to the remaining settings.

A test should build the registered source fluid for money ink and for hydrochloric acid and check that their tick delay is 30. It should also check that their attributes still report viscosity 6000.

@@ -69,6 +69,14 @@
 
 
     /**
+     * Forge only records viscosity in the attributes; how fast a fluid spreads comes from the tick
+     * rate on its properties, which otherwise stays at water's 5 ticks. Water pairs viscosity 1000
+     * with 5 ticks, so the tick rate is derived from the viscosity with the same ratio.
+     */
+    private static final int VISCOSITY = 6000;
+    private static final int TICK_RATE = VISCOSITY / 200;
+
+    /**
      * The bucket supplier points at ItemInit.MONEY_INK_BUCKET, whose BucketItem in turn points
      * back at MONEY_INK_FLUID. Both sides use suppliers, so neither class needs the other's
      * objects at load time.
@@ -76,26 +84,29 @@
     public static final ForgeFlowingFluid.Properties MONEY_INK_PROPERTIES =
             new ForgeFlowingFluid.Properties(() -> MONEY_INK_FLUID.get(), () -> MONEY_INK_FLOWING.get(),
                     FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(3000).luminosity(0).viscosity(6000).sound(SoundEvents.f_11970_)
+                            .density(3000).luminosity(0).viscosity(VISCOSITY).sound(SoundEvents.f_11970_)
                             .overlay(WATER_OVERLAY_RL)
                             .color(0xFF303133)
             )
-                    .slopeFindDistance(2).levelDecreasePerBlock(2).block(() -> ModFluid.MONEY_INK_BLOCK.get())
+                    .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(TICK_RATE)
+                    .block(() -> ModFluid.MONEY_INK_BLOCK.get())
                     .bucket(() -> ItemInit.MONEY_INK_BUCKET.get());
 
 
     /**
-     * Everything matches the money ink properties except the sound and the colour, so a change
-     * meant for both fluids has to be made in both places.
+     * Everything matches the money ink properties except the sound and the colour. Viscosity and
+     * tick rate come from the shared constants, but any other change meant for both fluids has to
+     * be made in both places.
      */
     public static final ForgeFlowingFluid.Properties HYDROCHLORIC_ACID_PROPERTIES =
             new ForgeFlowingFluid.Properties(() -> HYDROCHLORIC_ACID_FLUID.get(), () -> HYDROCHLORIC_ACID_FLOWING.get(),
                     FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(3000).luminosity(0).viscosity(6000).sound(SoundEvents.f_144178_)
+                            .density(3000).luminosity(0).viscosity(VISCOSITY).sound(SoundEvents.f_144178_)
                             .overlay(WATER_OVERLAY_RL)
                             .color(0xFFAFAF47)
             )
-                    .slopeFindDistance(2).levelDecreasePerBlock(2).block(() -> ModFluid.HYDROCHLORIC_ACID_BLOCK.get())
+                    .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(TICK_RATE)
+                    .block(() -> ModFluid.HYDROCHLORIC_ACID_BLOCK.get())
                     .bucket(() -> ItemInit.HYDROCHLORIC_ACID_BUCKET.get());
 
 
